The result handling of the video call request in this dialog is hard to read. The success branch looks up the same call proxy for every statement, buried deep inside the request chain, and the error branch fetches the same exception twice around a cast. Make both outcomes easy to follow, with the same call setup, order, toast and dialog behaviour as today.

The success callback does three things with the returned `CallBean`: it sets face support, sets the check-break value and starts the call. Each statement begins with its own `AgoraProxy.getInstance()`, so the part that differs sits far to the right, under several levels of indentation and between comments. The error callback has a similar habit. It tests `response.getException()` with `instanceof`, then calls the getter again inside a cast just to reach `getMsg()`. Nothing misbehaves, but the ordering that matters, both settings before `sendVideoCall`, is harder to spot than it should be.

I want the success callback to say only that the call starts and the dialog closes. The three proxy statements form one step with one input, so they fit a private method, `startOutgoingCall`, taking the `CallBean` and holding the proxy in a local. Introducing just a local inside the callback would remove the repetition but leave the explanation of the settings wedged into the request chain. I keep `dismiss()` in `onSuccess`, because closing the dialog is a reaction to the response and not part of configuring the call.

For the error side a separate method would be too much; a local `Throwable` is enough. The null check on the response has to survive, so the local becomes null when the response is null. `instanceof` is false for null, so the condition shrinks to a single type test and the cast works on the very value that was tested. `super.onError(response)` still runs first.

With `support_face` equal to 1, the present lines call `setSupportFace(true)`, then `setCheck_break`, then `sendVideoCall` with the response's `user_info` and `ChatConstants.noneCode`; the new method makes the same calls with the same arguments in that order. With 0 the first argument is false both ways. On failure, a `MyServerException` whose message is "busy" toasts "busy" before and after, while a socket timeout adds no toast in this callback in either form. A null response that gets past the superclass handler also shows nothing: today the null check stops it, afterwards the null local does. The one mechanical difference is that `getInstance()` is called once per success instead of three times. That is harmless as long as it returns a shared instance, which its name and the way settings are expected to carry over between the present calls strongly suggest.

The chat screen only constructs the dialog with itself and the partner id, so it needs no adjustment. A test worth having would pin the order of the three proxy calls and the dismissal that follows, with `support_face` at 1 and at some other value. On the error side it would check that only a `MyServerException` leads to a toast from this callback, and that no failure reaches `dismiss()`. The comments on the face-support rule and on where the callee comes from remain true, so they move along with the statements they explain.

@@ -73,14 +73,7 @@
                 .execute(new JsonCallback<LzyResponse<CallBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<CallBean>> response) {
-                        CallBean data = response.body().data;
-                        // support_face equal to 1 turns face support on; any other value turns it
-                        // off. Both flags are set on AgoraProxy before sendVideoCall is called.
-                        AgoraProxy.getInstance().setSupportFace(data.getSupport_face() == 1);
-                        AgoraProxy.getInstance().setCheck_break(data.getCheck_break());
-                        // The callee comes from the response's user_info, not directly from
-                        // chatUserId.
-                        AgoraProxy.getInstance().sendVideoCall(data.getUser_info(), ChatConstants.noneCode);
+                        startOutgoingCall(response.body().data);
                         dismiss();
                     }
 
@@ -90,10 +83,24 @@
                         // MyServerException, so other failures show nothing extra here, and in
                         // every error case the dialog stays open.
                         super.onError(response);
-                        if (response != null && response.getException() instanceof MyServerException) {
-                            ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
+                        Throwable error = response == null ? null : response.getException();
+                        if (error instanceof MyServerException) {
+                            ToastUtil.showToast(((MyServerException) error).getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Hands the server's call settings to AgoraProxy, then starts the outgoing video call.
+     */
+    private void startOutgoingCall(CallBean call) {
+        AgoraProxy proxy = AgoraProxy.getInstance();
+        // support_face equal to 1 turns face support on; any other value turns it off. Both flags
+        // are set before sendVideoCall is called.
+        proxy.setSupportFace(call.getSupport_face() == 1);
+        proxy.setCheck_break(call.getCheck_break());
+        // The callee comes from the response's user_info, not directly from chatUserId.
+        proxy.sendVideoCall(call.getUser_info(), ChatConstants.noneCode);
+    }
 }
